The fundraiser create-promo model exposes its url only as a raw string, so every caller that wants to open or inspect the link has to parse it and handle bad values itself. The model should offer the url already parsed, yielding nothing when it is absent, empty or malformed.

Today `getUrl` reads slot 8 from the buffer and caches the result. It turns the `NULL_STRING` sentinel into null and otherwise returns whatever text is stored. The url is the only real payload besides the id. Any code that acts on the promo has to take that string, turn it into something structured, and decide what to do with an empty or malformed value. That repeats across callers, and each caller can get it slightly wrong.

I want a companion getter, `getUrlUri`, that returns a `java.net.URI` or null. I am using the standard library's `URI` rather than a platform-specific type. The file already depends on plain Java, Jackson, the flatbuffer classes and other in-house GraphQL and JSON classes, so that keeps the model free of new dependencies. I am not changing `getUrl` itself. `pack` calls it to write slot 8 back, and the flattener passes its result to `createString`. Both need the raw text, so the stored format and the existing results stay as they are. The new getter simply builds on `getUrl`, which means it reuses the same cached read and sentinel handling.

Missing and empty urls both return null rather than an empty `URI`. An empty url carries no link, and treating it as absent matches how `getUrl` already collapses `NULL_STRING` to null. A malformed url makes `new URI` throw `URISyntaxException`. I catch that and return null, so a bad server value cannot crash a caller that only wanted to check the link. The method is `final` and annotated `@Nullable`, like `getIdString` next to it. No `@FieldOffset` is needed because it reads no slot of its own. The two `java.net` imports are the only other addition.

For example, a stored url of "fundraiser/create?source=story" gives a string from `getUrl` now. Under the new getter it gives a relative `URI` with path "fundraiser/create" and query "source=story". A stored value of "a b" is returned as-is by `getUrl`, while `getUrlUri` returns null because the space makes the parse fail. A test should pin down four cases: sentinel gives null, empty gives null, malformed gives null, and a well-formed url round-trips to the same string through `toString`.

@@ -21,6 +21,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +54,22 @@
 
   public final @Nullable String getIdString() {
     return getId();
+  }
+
+  /**
+   * The url from slot 8 parsed as a URI, or null when the url is missing, empty or not a valid
+   * URI.
+   */
+  public final @Nullable URI getUrlUri() {
+    String url = getUrl();
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    try {
+      return new URI(url);
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   public final Object deserialize(JsonParser jp) {
